When a calculator test asks CalcTestSupport to click a label, type into a field or choose a spinner item that does not exist, it fails with only the standard library's remark that no element matches the predicate. The failure does not say which label, hint, spinner or item was wanted, nor what the screen offered instead, so a renamed or hidden control takes a debugging session to find. Make these failures name the missing element and list the available ones, marking hidden views. The exception type, the lookup rules and all successful calls must stay as they are.

The three helpers that act on the screen, clickIn, type and choose, all find their target with Kotlin's first and a predicate. When nothing matches, first throws a NoSuchElementException whose text is "Collection contains no element matching the predicate." The label, the hint or the spinner name that the test passed in is known at that point, but it never reaches the message. The stack trace leads back to the line in the test, and there the information ends.

That is thin for screens driven by label. One caller in CalculatorScreenTest clicks "4", "5", "6" and "添加一注" in a loop inside a dialog, so even the line number does not say which of the four lookups failed. In choose the ambiguity is worse, because two lookups follow each other: the spinner by contentDescription and then the item in its adapter. Both fail with the same text, although one means that the control is missing and the other means that its list of options has changed.

A message with only the wanted name would already help, but I also want to know what was there instead. The usual reason for such a failure is probably a reworded label or a control that is not visible yet, and both can be read directly from a list of the candidates. The helpers already walk the whole view tree to search it, so the list costs nothing extra to obtain, and it is only formatted once the lookup has failed.

I could write the message into each helper with firstOrNull and a throw, but that would repeat the same construction four times. One private function, pick, can serve all four lookups. It takes a description of what is wanted, the candidates, a way to describe one candidate, and the predicate. Its type parameter is not limited to View, because the item lookup in choose searches adapter positions, which are Ints. A second small function, listed, puts a view's name in quotes and adds a mark when isShown is false.

The hidden mark matters most for clickIn, whose predicate demands both the right text and isShown. Suppose a dialog holds "4", "5", "6" and an "添加一注" button whose visibility is GONE, and the test clicks "添加一注". Today the result is the bare predicate message. With the change it reads: no shown view labelled "添加一注"; found: "4", "5", "6", "添加一注" (hidden). That tells me the label is right and the state of the screen is wrong, which is a different bug from a renamed button.

For choose, take a spinner described as "玩法" with the items "单式" and "复式", and a test that asks for "胆拖". The present code finds the spinner and then fails on the index with the generic text. The new code fails with: no item "胆拖" in spinner "玩法"; found: "单式", "复式". If the spinner itself were missing, the message would instead begin with no spinner described as "玩法", so the two cases can no longer be confused.

The matching itself must not move. clickIn narrows the candidates to TextView before it compares, which selects the same views as the present safe cast, since a view that is not a TextView gives null there and never equals a label. type still takes the first EditText whose hint starts with the given text, and choose still compares contentDescription and the adapter item by equality. Neither of these two checks visibility today, and I leave that alone: a hidden field is still accepted, and the mark only appears in the failure text. The first match in tree order still wins everywhere.

I keep NoSuchElementException as the type, so a test that happens to expect it still passes, and only the message changes. Two corner cases need a readable form. A view without a hint or description is listed as (unnamed), which is itself a useful clue for a spinner that has lost its contentDescription. When there are no candidates at all, for example no EditText on the screen, the message says nothing of the kind, so that it does not end in an empty list.

The signatures of click, clickIn, type and choose stay as they are, so no caller has to change. If I pin this down with a test of its own, it should cover a label that is absent, a label that is present but hidden, and a spinner item that is missing from an existing spinner. Each case should check that the message contains the wanted name and the alternatives. The comment on the object should also say that the lookups now explain their failures, because that is part of what this support code offers.

@@ -14,7 +14,10 @@
 import com.elvozo.server.User
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the calculator tests: the server replacement, a signed-in account, view lookups. */
+/**
+ * Shared steps of the calculator tests: the server replacement, a signed-in account, view lookups.
+ * A lookup that finds nothing fails with the name it wanted and the names it found instead.
+ */
 object CalcTestSupport {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -48,24 +51,63 @@
         return out
     }
 
+    /**
+     * The first of [candidates] that [matches]. When there is none, fails with [wanted] and with what
+     * [describe] says of each candidate, so that a renamed or hidden control shows in the failure itself.
+     */
+    private fun <T : Any> pick(
+        wanted: String,
+        candidates: List<T>,
+        describe: (T) -> String,
+        matches: (T) -> Boolean
+    ): T {
+        candidates.firstOrNull(matches)?.let { return it }
+        val found = candidates.map(describe).ifEmpty { listOf("nothing of the kind") }
+        throw NoSuchElementException("no $wanted; found: " + found.joinToString())
+    }
+
+    /** The [name] of [view] as a failure lists it, marked when the view is not shown. */
+    private fun listed(view: View, name: CharSequence?): String {
+        val quoted = if (name == null) "(unnamed)" else "\"$name\""
+        return if (view.isShown) quoted else "$quoted (hidden)"
+    }
+
     fun text(activity: Activity): String =
         views(activity).filterIsInstance<TextView>().filter { it !is EditText }.joinToString("\n") { it.text.toString() }
 
     fun click(activity: Activity, label: String) = clickIn(activity.window.decorView, label)
 
     fun clickIn(root: View, label: String) {
-        views(root).first { (it as? TextView)?.text?.toString() == label && it.isShown }.performClick()
+        val target = pick(
+            "shown view labelled \"$label\"",
+            views(root).filterIsInstance<TextView>(),
+            { listed(it, it.text) }
+        ) { it.text.toString() == label && it.isShown }
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun type(activity: Activity, hint: String, value: String) {
-        views(activity).filterIsInstance<EditText>().first { it.hint?.toString()?.startsWith(hint) == true }.setText(value)
+        val field = pick(
+            "field with a hint starting \"$hint\"",
+            views(activity).filterIsInstance<EditText>(),
+            { listed(it, it.hint) }
+        ) { it.hint?.toString()?.startsWith(hint) == true }
+        field.setText(value)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun choose(activity: Activity, name: String, item: String) {
-        val spinner = views(activity).filterIsInstance<Spinner>().first { it.contentDescription == name }
-        val index = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == item }
+        val spinner = pick(
+            "spinner described as \"$name\"",
+            views(activity).filterIsInstance<Spinner>(),
+            { listed(it, it.contentDescription) }
+        ) { it.contentDescription == name }
+        val index = pick(
+            "item \"$item\" in spinner \"$name\"",
+            (0 until spinner.adapter.count).toList(),
+            { "\"${spinner.adapter.getItem(it)}\"" }
+        ) { spinner.adapter.getItem(it) == item }
         spinner.setSelection(index)
         // The user's pick, as the spinner reports it once laid out.
         spinner.onItemSelectedListener?.onItemSelected(spinner, null, index, index.toLong())
